Which effects are played at a place and which are played on a holder is recorded only by a comment in the enum. Nothing stops a skill from calling the holder method with a place effect. That effect would then travel only to players tracking the holder, not to everyone within the place range. The reverse also goes unchecked: a holder effect sent to a place, with no holder attached. Each effect should know how it is anchored and be sent the right way. Sending a holder effect to a place should fail loudly instead of quietly reaching the client with no holder. The wire ids must not change.

The enum lists its constants in two groups, and only the comment "Played at a place, not on a holder." tells them apart. Both `playOn` and `playAt` accept any constant. `playOn` always builds a payload carrying the holder's id and hands it to `DxDNetwork.sendAround`. `playAt` always builds one with `GearEffectPayload.NONE` as the holder and sends it through `PacketDistributor.sendToPlayersNear` within `RANGE`. The RANGE comment says it is 64 because the client's screen shake reaches 48 blocks. So a place effect played through `playOn` reaches only the holder's trackers. Their range is probably set by the entity type and can be shorter than that. A holder effect played through `playAt` reaches the client with no holder, which the client probably cannot place.

I want each constant to carry its anchoring as data. A boolean given to the place group's constructors, with a no-argument constructor defaulting to false, keeps the declaration order untouched. Since the ordinal is the wire id, `byOrdinal` and every id on the wire stay exactly as they are. An accessor exposes the flag so the client side can ask the effect itself rather than inferring anchoring from a missing holder id. That is probably what the fx player does today, but it has to be checked.

The two entry points then behave differently by anchoring. For a place effect, `playOn` sends at the holder's current position to players within `RANGE`, with the holder slot left as `NONE`. That matches what `playAt` would produce, except that a given target's id is kept. If the holder's level is not a `ServerLevel`, it sends nothing. That keeps the documented promise that it does nothing on the client. For a holder effect, `playAt` throws an `IllegalStateException` that names the effect. Silently downgrading it would hide a wrong call, and there is no holder to recover it with. I considered making `playOn` throw for place effects too. Sending at the holder's position is a sensible meaning for that call, though, and skills that hold an entity can use it naturally. Both paths build the nearby-players payload the same way, so a small private helper builds and sends it for both, and `RANGE` stays the only distance.

For example, `GearEffect.EMPEROR_ORB_BURST.playAt(level, at, 0)` sends the same payload to the same players as before: its own ordinal, `NONE` for holder and target, and the coordinates of `at`. `GearEffect.PENETRATE_CALL.playOn(holder)` is a holder effect, so it still goes through `sendAround` with the holder's id and position. Today `SHOCKWAVE.playOn(holder)` goes only to the holder's trackers, with the holder's id. Afterwards it goes to every player within 64 blocks of the holder, with `NONE` as the holder. `DIVIDE.playAt(level, at, 0f)` sends a holder-less packet today and will throw afterwards.

Edge cases: a place effect played on a holder that is being removed still reaches nearby players, because it no longer depends on tracking. The target id passes through only from `playOn`. `playAt` keeps sending `NONE` for the target, so the client probably ignores it for place effects as it does now. Only constants after the comment get the flag. Any new place effect added later has to be declared with it, and I will say so in the comment.

A test should pin down several things. Every constant from `DRAGON_SHOT_IMPACT` onward reports being at a place and every one before it does not. `byOrdinal(ordinal())` round-trips for all values. `playAt` on a holder effect throws. A place effect sent through `playOn` yields a payload whose holder is `NONE` and whose coordinates are the holder's.

@@ -23,15 +23,30 @@
     HOLY_STRIKE, INCANTATION_LINE, JEWEL_ABSORBED, JUGGERNAUT_AWAKEN, JUGGERNAUT_END,
     MAGICULES_GAINED, PENETRATE_CALL, POWER_TAKEN, RAGE_PULSE, RESET, SMASHER_FIRE, TRANSFER,
     WINGS_DISMISS, WINGS_SUMMON,
-    // Played at a place, not on a holder.
-    DRAGON_SHOT_IMPACT, SHOCKWAVE, SMASHER_IMPACT, DRAGON_DIVIDE_SHOT, EMPEROR_SUMMON,
-    EMPEROR_ORB_BURST, PENETRATE, DEMONIC_POWER_BURST, MAGIC_CIRCLE_ARRIVE, EMPEROR_FADE,
-    ASCALON_DRAW;
+    // Played at a place, not on a holder; each must be declared with (true).
+    DRAGON_SHOT_IMPACT(true), SHOCKWAVE(true), SMASHER_IMPACT(true), DRAGON_DIVIDE_SHOT(true),
+    EMPEROR_SUMMON(true), EMPEROR_ORB_BURST(true), PENETRATE(true), DEMONIC_POWER_BURST(true),
+    MAGIC_CIRCLE_ARRIVE(true), EMPEROR_FADE(true), ASCALON_DRAW(true);
 
     /** How far from a place its effect is sent; the client's screen shake reaches 48 blocks. */
     private static final double RANGE = 64.0;
 
     private static final GearEffect[] VALUES = values();
+
+    private final boolean atPlace;
+
+    GearEffect() {
+        this(false);
+    }
+
+    GearEffect(boolean atPlace) {
+        this.atPlace = atPlace;
+    }
+
+    /** Whether the effect is played at a place rather than on a holder. */
+    public boolean isAtPlace() {
+        return atPlace;
+    }
 
     @Nullable
     public static GearEffect byOrdinal(int ordinal) {
@@ -42,17 +57,36 @@
         playOn(holder, null, 0f);
     }
 
-    /** Sends the effect to everyone tracking {@code holder}; does nothing on the client. */
+    /**
+     * Sends the effect to everyone tracking {@code holder}; does nothing on the client. An effect
+     * played at a place goes instead to the players near the holder, who is not named in it.
+     */
     public void playOn(Entity holder, @Nullable Entity target, float value) {
-        DxDNetwork.sendAround(holder, new GearEffectPayload(ordinal(), holder.getId(),
-                target == null ? GearEffectPayload.NONE : target.getId(),
+        int targetId = target == null ? GearEffectPayload.NONE : target.getId();
+        if (atPlace) {
+            if (holder.level() instanceof ServerLevel level) {
+                sendNear(level, holder.getX(), holder.getY(), holder.getZ(), targetId, value);
+            }
+            return;
+        }
+        DxDNetwork.sendAround(holder, new GearEffectPayload(ordinal(), holder.getId(), targetId,
                 holder.getX(), holder.getY(), holder.getZ(), value));
     }
 
-    /** Sends the effect, anchored to no entity, to the players near {@code at}. */
+    /**
+     * Sends the effect, anchored to no entity, to the players near {@code at}.
+     *
+     * @throws IllegalStateException if the effect is played on a holder, not at a place
+     */
     public void playAt(ServerLevel level, Vec3 at, float value) {
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE,
-                new GearEffectPayload(ordinal(), GearEffectPayload.NONE, GearEffectPayload.NONE,
-                        at.x, at.y, at.z, value));
+        if (!atPlace) {
+            throw new IllegalStateException(this + " is played on a holder, not at a place");
+        }
+        sendNear(level, at.x, at.y, at.z, GearEffectPayload.NONE, value);
+    }
+
+    private void sendNear(ServerLevel level, double x, double y, double z, int targetId, float value) {
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, RANGE,
+                new GearEffectPayload(ordinal(), GearEffectPayload.NONE, targetId, x, y, z, value));
     }
 }
